On the category screen, tapping a category image opens its detail screen right away, with nothing to stop a second launch. A quick double tap opens two identical detail screens, and tapping two categories in quick succession stacks one on top of the other. The user then has to press back through copies they never meant to open. A tap should open exactly one detail screen for that category. Further taps should be ignored until the user returns to this screen, and then the categories should work normally again.

Today the fragment registers itself as the click listener for ivChaofu, ivBaiwei and ivJike in addListener. onClick switches on the view id. Each of the three cases builds its own Bundle, puts the matching DataType code under "type" and calls Direct.directTo with DetilsActivity. Nothing records that a launch has already happened. Direct.directTo probably just starts the activity, and a started activity takes a moment to come to the front. During that moment the category images are still on screen and still accept taps. Every tap that lands in that gap runs the switch again and starts another DetilsActivity.

Two inputs show the result. First, the user taps ivChaofu twice in quick succession. Under the present lines both taps reach the iv_chaofu case, so two DetilsActivity instances start, each with type set to DataType.CLOTHES. Second, the user taps ivChaofu and then ivJike before the first screen covers the fragment. Under the present lines a CLOTHES screen opens and then a GEEK screen opens on top of it. In both cases the user has to press back through a screen they did not mean to open. What I want instead is that the first tap wins and later taps do nothing until the user is back on this screen.

I will keep a boolean, openingDetails, on the fragment. The first accepted tap sets it, and every later tap is ignored while it is set. onResume clears it. onResume is the natural point to clear it: when DetilsActivity comes to the front this fragment is paused, and when the user presses back it resumes. Resuming is exactly the moment the categories are usable again. The first time the fragment is shown it also resumes, and the field starts out false anyway.

I considered other ways to prevent the duplicate launches. A time window, where taps within some number of milliseconds of the last one are ignored, is common. But any window I pick is arbitrary. On a slow device the activity can take longer than the window to appear, and then a duplicate still gets through. On a fast one the window blocks a legitimate tap after a quick return. Disabling the three image views would also work, but every view would then need to be re-enabled in the right place, and a disabled ImageView may draw differently. A launch mode on the detail activity lives outside this file, and it would not stop two different categories from stacking. It also changes how the activity behaves for every other caller. A single flag tied to the fragment's own lifecycle avoids all of these problems.

With the flag in place, the three copies of the launch code become more awkward. Each case would need the same check-and-set in front of it, so a mistake in one case would affect only that category. I want the guard written once. I will therefore turn the switch into a lookup. A static SparseIntArray, CATEGORY_TYPES, maps R.id.iv_chaofu to DataType.CLOTHES, R.id.iv_baiwei to DataType.FOOD and R.id.iv_jike to DataType.GEEK. onClick looks up the tapped id, checks the flag, sets it and hands the code to one private method, openDetails. That method builds the Bundle with only "type" in it and calls Direct.directTo exactly as each case does today. The extras DetilsActivity receives are therefore unchanged: one int under "type", with the same code for the same image.

For the lookup I use indexOfKey rather than get with a default value. Picking a default would mean assuming that no DataType code equals that default, and I know nothing about the DataType values. With indexOfKey, a negative index means the id is not a category, and valueAt returns the code only when there is an entry. This keeps the present rule that a view id other than the three images opens nothing. I also check the unknown-id case in the same condition as the flag. A stray id therefore returns early and never sets openingDetails, so it cannot lock the screen.

The table is built in a static helper and stored in a static final field. The mapping does not depend on the fragment instance, and it must exist before the first click. I do not want to rely on the order in which the base class calls initVariable and addListener. I only know it probably calls both during view setup. A static initializer removes that question. addListener keeps registering the same three views. I will add a comment there saying each registered view needs an entry in the table, because a view registered without one would now be silently ignored.

A few edge cases need thought. If the activity is recreated, for example on rotation while a detail screen is open, the new fragment instance starts with openingDetails false and resumes normally, so nothing stays locked. If the fragment sits in a container that hides and shows it without pausing, the flag is only set by a tap that really launched DetilsActivity. That launch pauses the host activity, and returning resumes both the activity and the fragment, so the reset still happens. If Direct.directTo throws, the flag stays set. But that exception already escapes onClick today, so this change makes that path no worse.

The comments need to match the new behaviour. The class comment currently says that tapping an image opens DetilsActivity with the code under "type" and that onClick chooses the code from the view id. That remains true, but I will add that only one detail screen opens per visit and that further taps wait until the fragment resumes. The comment inside onClick says each case builds its own Bundle and that an unknown id matches no case. Both sentences describe the switch, which no longer exists, so that comment is rewritten to describe the lookup and the ignored taps.

The screen is already hosted in a test as a FragmentActivity built around a new TypeFragment, so the behaviour can be pinned down there. After one click on iv_chaofu, exactly one started intent should target DetilsActivity, with "type" equal to DataType.CLOTHES. A second click on iv_chaofu, or a click on iv_jike, before the fragment resumes should start nothing further. After the fragment is driven through pause and resume, a click on iv_jike should start one DetilsActivity with "type" equal to DataType.GEEK. Finally, a click on some unrelated view should start nothing, and a category tap right after it should still work.

None of this changes what existing callers get. The host in the test still constructs the fragment with its no-argument constructor. The layout, the injected views, the title setup and the key name "type" are all unchanged. The only visible difference is that repeated taps no longer open extra detail screens.

@@ -2,12 +2,14 @@
  * Shows a category screen with a fixed title image and three category images. Tapping one opens
  * DetilsActivity with that category's DataType code stored under the key "type". The fragment
  * itself is the click listener for all three, registered in addListener, and onClick chooses the
- * code from the tapped view's id.
+ * code from the tapped view's id. Only one detail screen is opened per visit: once a tap has
+ * launched one, further taps on any of the three images are ignored until the fragment resumes.
  */
 package cn.solmevia.liji.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,40 @@
     @InjectView(R.id.iv_jike)
     ImageView ivJike;
 
+    /**
+     * Maps the id of each category image to the DataType code sent for it. A view id that is not a
+     * key here is not a category and opens nothing.
+     */
+    private static final SparseIntArray CATEGORY_TYPES = buildCategoryTypes();
+
+    /**
+     * True from the tap that launches a detail screen until this fragment resumes again, so that a
+     * quick second tap cannot stack another detail screen on top of the first.
+     */
+    private boolean openingDetails;
+
+    private static SparseIntArray buildCategoryTypes() {
+        SparseIntArray types = new SparseIntArray(3);
+        types.put(R.id.iv_chaofu, DataType.CLOTHES);
+        types.put(R.id.iv_baiwei, DataType.FOOD);
+        types.put(R.id.iv_jike, DataType.GEEK);
+        return types;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initTitle dereferences ivTitle, so it runs after super.onActivityCreated, by which point
         // that view must be bound.
         initTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen, or showing the fragment for the first time, makes the
+        // categories tappable again.
+        openingDetails = false;
     }
 
     /**
@@ -78,6 +108,7 @@
 
     @Override
     protected void addListener() {
+        // Every view registered here needs an entry in CATEGORY_TYPES, or its taps are ignored.
         ivChaofu.setOnClickListener(this);
         ivBaiwei.setOnClickListener(this);
         ivJike.setOnClickListener(this);
@@ -90,26 +121,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds its own Bundle holding only the category code. A view id other than the
-        // three category images matches no case, so that click opens nothing.
-        switch (view.getId()) {
-            case R.id.iv_chaofu:
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", DataType.CLOTHES);
-                Direct.directTo(getActivity(), bundle, DetilsActivity.class);
-                break;
-            case R.id.iv_baiwei:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("type", DataType.FOOD);
-                Direct.directTo(getActivity(), bundle2, DetilsActivity.class);
-                break;
-            case R.id.iv_jike:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type", DataType.GEEK);
-                Direct.directTo(getActivity(), bundle3, DetilsActivity.class);
-                break;
+        // The tapped view's id picks the category code. A view id other than the three category
+        // images has no entry, so that click opens nothing, and neither does any tap made while a
+        // detail screen is already being opened.
+        int index = CATEGORY_TYPES.indexOfKey(view.getId());
+        if (index < 0 || openingDetails) {
+            return;
+        }
+        openingDetails = true;
+        openDetails(CATEGORY_TYPES.valueAt(index));
+    }
 
-
-        }
+    /**
+     * Opens DetilsActivity for one category. The Bundle holds only the category code, under the key
+     * "type".
+     */
+    private void openDetails(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Direct.directTo(getActivity(), bundle, DetilsActivity.class);
     }
 }
